The early-leave reply model gives callers no safe way to get at the record. When the server leaves out "data", for example on a rejected or failed request, getLateEarly() just returns null. The status code and message that explain why are left for each caller to dig out. A record that does arrive but lacks the employee id, the attendance date or the early time looks like a normal object full of zeros and nulls. Callers need a single way to obtain the record that fails clearly, naming the reply's status and message and the missing key.

Today the class is a plain Gson target. The "data" object lands in lateEarly, "message" in message and "status_code" in statusCode, and each has a bare getter and setter. The field comment already admits that lateEarly is null when the key is absent. Nothing else in the class acts on that. A caller that does getLateEarly().getHours() after a failed request gets a NullPointerException. That exception says nothing about the server's status code or message, although both are sitting in the same object.

The nested Early class has the same weakness. The record keeps every field exactly as sent: empId and id as int, and the date, early time and reason as strings. A missing "id_employee" quietly becomes 0. A missing or empty "tm_early_time" becomes null or "". The object looks valid until some later code tries to display or parse those values. By then nobody knows which JSON key was the problem.

What I want is an accessor that either returns a usable record or throws an exception whose message carries what a developer needs: the status code, the server message, and the first missing key. I will add requireLateEarly() next to getLateEarly(). I leave getLateEarly() exactly as it is, because existing code may depend on it returning null and I must not change that behaviour. The new method is opt-in, and existing callers compile and behave as before.

The validation itself belongs on Early, because only Early knows its own fields and their JSON keys. I will give it a validate() method. It throws IllegalStateException when empId is not positive, or when attendanceDate or hours is null or blank. A small static helper, requireText, keeps the two string checks from repeating the same message construction. I am deliberately not checking reason, which a server may reasonably leave empty. I am also not checking id, which may be 0 for a record that has not been stored. I am not parsing the date or time either, because the class comment and the hours field comment both say these stay strings. A parse step would be a different change with its own format assumptions.

On the outer class, requireLateEarly() first throws if lateEarly is null. Otherwise it calls validate() and rewraps any IllegalStateException, so the outer message adds the reply's status and text while the cause keeps the original. A private describeReply() builds that fragment. It renders a null or blank message as "no message" and otherwise quotes the trimmed text, so the log line does not end up showing "null" or empty quotes.

I considered a boolean such as isSuccessful() based on statusCode. The file gives me no rule for which codes mean success. statusCode is also a primitive int, so an absent "status_code" reads as 0 and cannot be told apart from a real 0. Deciding success from the code would mean guessing at server conventions. Reporting the code and letting the presence of "data" decide is grounded in what the class actually holds. I also do not turn statusCode into an Integer. That would change what getStatus_code returns and could introduce unboxing failures in existing callers.

Here is an example. Take a reply {"message":"Record not found","status_code":404} with no "data". Today getLateEarly() returns null and getStatus_code() returns 404, and it is up to the caller to notice. With the change, requireLateEarly() throws IllegalStateException with the text: Early-leave reply has no "data" record (status_code 404, "Record not found"). The getLateEarly() call on the same object still returns null.

A second example is a reply with status_code 200, message "OK" and data {"id":7,"id_employee":12,"dt_attendance_date":"2024-03-01","tm_early_time":""}. Today getHours() returns "" and nothing complains. Now requireLateEarly() throws: Early-leave reply has an incomplete record (status_code 200, "OK"): "tm_early_time" is missing or blank. If "id_employee" were absent instead, empId stays 0 and the inner message becomes "id_employee" is missing or not positive: 0. A complete record is returned unchanged, the same instance getLateEarly() gives.

I also need to keep the comments truthful. The class comment gains a sentence describing the checked accessor. The lateEarly field comment, which says the field is null when the key is absent, should point to requireLateEarly() as the way that case is reported. The hours field comment stays correct, since its text is still never converted to a number. There is no new import, because IllegalStateException is in java.lang. Serialization is affected even though no fields are added, because the new public methods change the default computed UID. The Early class already relies on its default computed UID, so adding validate() changes it even though its field set is unchanged.

A test should pin down several cases. A missing "data" throws and the message includes the status code and quoted message. A null message renders as "no message". Each of empId 0, null date and blank hours throws with the matching key named, checked in that order. A null or empty reason does not throw. A complete record returns the same object as getLateEarly(). getLateEarly() still returns null for the missing-data case.

@@ -2,7 +2,8 @@
  * Carries the reply for one early-leave record: Gson maps the envelope's "data" object into an
  * Early instance held as lateEarly, next to the server's message and status code. Early keeps the
  * employee id, attendance date, early time and reason exactly as sent, with dates and times left
- * as strings.
+ * as strings. requireLateEarly() is the checked way to get the record: instead of handing back null
+ * or blank values it fails with the reply's status code and message and names the missing key.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -15,6 +16,7 @@
 
     /**
      * Filled from the key "data" despite the field name; it is null when that key is absent.
+     * requireLateEarly() reports that case, together with the status code and message.
      */
     @Expose
     @SerializedName("data")
@@ -27,6 +29,26 @@
     private int statusCode;
 
     public Early getLateEarly() {
+        return lateEarly;
+    }
+
+    /**
+     * Returns the record from "data", failing when the reply carries none or when the record lacks
+     * the values a caller needs. The exception message names the status code and server message so
+     * that a rejected request is not mistaken for an empty one.
+     *
+     * @throws IllegalStateException if "data" was absent or null, or the record is incomplete
+     */
+    public Early requireLateEarly() {
+        if (lateEarly == null) {
+            throw new IllegalStateException("Early-leave reply has no \"data\" record (" + describeReply() + ")");
+        }
+        try {
+            lateEarly.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Early-leave reply has an incomplete record (" + describeReply() + "): "
+                    + e.getMessage(), e);
+        }
         return lateEarly;
     }
 
@@ -48,6 +70,11 @@
 
     public void setStatus_code(int status_code) {
         this.statusCode = status_code;
+    }
+
+    private String describeReply() {
+        String text = message == null || message.trim().isEmpty() ? "no message" : "\"" + message.trim() + "\"";
+        return "status_code " + statusCode + ", " + text;
     }
 
 
@@ -121,5 +148,25 @@
             this.reason = reason;
         }
 
+        /**
+         * Checks that the values an early-leave record cannot do without were sent. The reason is
+         * optional and is not checked; the date and time stay unparsed strings.
+         *
+         * @throws IllegalStateException naming the first missing JSON key
+         */
+        public void validate() {
+            if (empId <= 0) {
+                throw new IllegalStateException("\"id_employee\" is missing or not positive: " + empId);
+            }
+            requireText("dt_attendance_date", attendanceDate);
+            requireText("tm_early_time", hours);
+        }
+
+        private static void requireText(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("\"" + key + "\" is missing or blank");
+            }
+        }
+
     }
 }
